The pistol and the levitation item are registered with the same default item settings as the coloured bricks, so they stack like a building material. A player can carry a whole pile of pistols or levitation items in one inventory slot, which makes no sense for one-at-a-time tools and probably lets any per-stack behaviour apply to many items at once. Both should be limited to one item per stack. The bricks should keep stacking as they do now, and every item should keep its registry name so existing worlds and recipes still resolve.

Every field in ModItems builds its item from a fresh `new class_1792.class_1793()` with nothing configured on it. That is fine for the twenty-two bricks, which are meant to be gathered and placed in bulk. But `PISTOL` and `LEVITATION` take exactly the same unconfigured settings, passed straight into the `PistolItem` and `LevitationItem` constructors. So the only stack limit they get is the default one, probably the usual full stack. Nothing in the class caps them, and the comment above them only says their behaviour comes from PistolItem and LevitationItem and their registration follows the same path as the bricks.

That shared default is the bug. A pistol or a levitation item is a single tool. If several merge into one slot, the player holds a count above one of something that is meant to be held alone. Any use logic that shrinks or changes the held stack then probably acts on a pile rather than on one item. The fix belongs here, where the settings are built, because the maximum stack size is part of the settings each item is constructed with.

I will add a small private helper, `singleItemSettings`, that returns a new `class_1792.class_1793` with `method_7889(1)` applied, so the maximum count is one. `method_7889` returns the settings object itself, so the whole expression fits in one return statement. The two tool fields then pass `singleItemSettings()` to their constructors instead of a bare `new class_1792.class_1793()`. Each call builds a fresh object, matching how every field today gets its own settings instance, so no two items share mutable settings.

I considered writing `new class_1792.class_1793().method_7889(1)` inline in both field initializers. That would work, but it repeats the rule, and a third tool added later could easily copy a brick line instead. A named helper next to `registerItem` makes the intent obvious. I also considered hard-coding the limit inside `PistolItem` and `LevitationItem`. Those classes live elsewhere, and their constructors already take settings from this file, so deciding the stack size where the settings are created keeps the decision in one place. I will leave `registerItem` as it is. Registration, the "brickmod" namespace and the names "pistol" and "levitation" do not change, so the registry keys that saved worlds refer to stay the same.

The bricks stay on their unconfigured settings, and their field lines are untouched. That matters because the item groups and the model data generator read `BRICK_BLACK`, `BRICK_BLUE` and the rest directly, and those references keep getting the same registered objects. Declaration order is also unchanged, so registration still runs bricks first, then the pistol, then levitation. The helper is only called while those two fields are initialized, and it is a static method, so calling it during class initialization is safe.

As an example, suppose a player picks up two pistols one after the other. With the present lines they probably merge into a single slot showing a count of two, because the settings never lower the limit. With the new lines the maximum count is one, so the second pistol goes into a separate slot and each slot shows a single pistol. A brick, say `brick_red`, picked up twice still merges into one slot with a count of two in both cases.

One edge case still has to be checked. A world saved before this change may already hold a stack of several pistols. The stored format does not change, but how the game treats a saved count above the new maximum is up to the game, probably clamping or splitting it on load. No migration code belongs in this class. A test should check that `PISTOL` and `LEVITATION` report a maximum count of one, that a representative brick keeps the default, and that all three keep their registry names.

The comments need matching updates. The class header currently says only that a PistolItem and a LevitationItem are registered, so it should mention that they are limited to one per stack. The comment on the two tool fields should say they use the single-item settings rather than the bricks' defaults. The new helper gets its own short comment explaining what it sets and that it returns a fresh instance on every call.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's items and registers each one as a static constant: twenty-two plain brick
- * items built from a default class_1793, plus a PistolItem and a LevitationItem. Each field passes
+ * items built from a default class_1793, plus a PistolItem and a LevitationItem whose settings
+ * limit them to one per stack. Each field passes
  * its name and new object to registerItem when the class is initialized, so registration runs in
  * declaration order the first time ModItems is initialized.
  */
@@ -42,10 +43,12 @@
     public static final class_1792 BRICK_DIAMOND = registerItem("brick_diamond",new class_1792(new class_1792.class_1793()));
     /**
      * These two fields pass instances of their own types, so their behaviour comes from PistolItem
-     * and LevitationItem, while their registration takes the same path as the bricks.
+     * and LevitationItem, while their registration takes the same path as the bricks. Unlike the
+     * bricks they are built from singleItemSettings, so each one occupies its own inventory slot
+     * instead of piling up like a material.
      */
-    public static final class_1792 PISTOL = registerItem("pistol", new PistolItem(new class_1792.class_1793()));
-    public static final class_1792 LEVITATION = registerItem("levitation", new LevitationItem(new class_1792.class_1793()));
+    public static final class_1792 PISTOL = registerItem("pistol", new PistolItem(singleItemSettings()));
+    public static final class_1792 LEVITATION = registerItem("levitation", new LevitationItem(singleItemSettings()));
 
 
     /**
@@ -57,6 +60,14 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("brickmod", name),item);
     }
     /**
+     * Settings for items that are used one at a time rather than collected: a fresh class_1793
+     * whose maximum stack size is set to 1 through method_7889. Each call returns a new object,
+     * so no two items share the same settings instance.
+     */
+    private static class_1792.class_1793 singleItemSettings(){
+        return new class_1792.class_1793().method_7889(1);
+    }
+    /**
      * Only logs, but calling a static method forces ModItems to initialize if it has not already,
      * which runs every field initializer above and so performs all registrations; later calls just
      * log again.
